The launch trampoline does four set-up steps and then opens the splash screen, all inside a single try block that catches NullPointerException. One failing step, such as a missing alarm service or a failed preference read, silently cancels every later step. The open counter is not advanced, the dialog service is not enabled, and the app never reaches SplashActivity. The user is left on an empty screen that never closes. Each step should fail on its own, and opening the splash screen and closing the trampoline should happen regardless of what went wrong earlier.

Right now onCreate wraps everything after super.onCreate in one try block. That covers reading the splash flag into isSplash, creating the Handler, fetching the AlarmManager and scheduling the repeating alarm, enabling the DialogService component, bumping the stored open count, logging, and posting the start of SplashActivity followed by finish(). The only catch is for NullPointerException, and it just prints the stack trace. The header comment says the consequence plainly: such an exception skips every later step, including the hand-off.

The hand-off is the step that matters most. This activity exists only to pass control on. If the post never happens, the activity stays on screen with no content of its own and nothing closes it. The earlier steps carry no real risk of their own. A null from getSystemService(Context.ALARM_SERVICE) makes alarmManager.setRepeating throw. A null from something inside PrefData probably makes isSplash or getAppOpenTime throw. None of these has anything to do with whether the user should get past launch.

The steps also do not depend on each other. Enabling the DialogService component is worth doing even if scheduling failed this time, because a later launch reschedules the alarm. Counting the open is independent of both. So the fix is to give each step its own try/catch for NullPointerException, and to take the Handler creation and the post out of every try block.

I considered moving each step into a private method and calling them through a small helper that catches the exception. That reads well, but every moved line would be reindented, and the structure would change much more than the problem requires. The file already uses an inline try/catch with e.printStackTrace(), so I keep that pattern. I close the current block after the isSplash read, after setRepeating, and after setComponentEnabledSetting, and open a new one each time. The guarded statements themselves keep their indentation and order. Besides the Handler creation, only the tail moves out to method level: the Log.e line and the mHandler.post with its lambda. For that to work, mHandler has to be declared outside the first try block, in the method scope between the flag read and the alarm block. A Handler built on the main thread cannot throw NullPointerException here, so it needs no guard.

Two examples show the difference. Suppose getSystemService returns null and the stored open count is 4 with a cap of 5. Under the current lines, setRepeating throws and the component is left as it was. The count stays 4, nothing is posted, and the trampoline remains open. Under the new lines, the alarm step prints its trace. The component is still enabled, the count goes from 4 to 5, the log line prints, and SplashActivity starts while this activity finishes. In the second case PrefData.isSplash throws. Today that skips everything. Afterwards isSplash keeps its field default of false, and the alarm, component, counter and hand-off all run as normal.

Nothing changes when no exception occurs. The statements run in the same order with the same arguments. The Handler is still created just after the flag read, but now outside any try block instead of inside the first one, which has no visible effect. The log line still prints right before the post, but it now prints even if a step failed. I accept that, because it marks the hand-off and not overall success. Exceptions other than NullPointerException still propagate as before. I am not widening the catch, because that would change behaviour the task does not ask about. The split does not touch the PendingIntent, its flags, the request code, the interval, the preference keys or the cap, so stored data and the existing alarm stay compatible.

Some comments need to stay true. The header comment currently says all steps share one try block, so I rewrite it. The new text says which steps are guarded separately and that the hand-off sits outside every try block. The comment above the post gets a sentence saying it can no longer be skipped. The comment about enabling the component says the component is enabled so the alarm can start it. That is still accurate even when scheduling fails on a given launch.

The tests build MainIntentActivity with Robolectric and call setup(). They still compile and still get a started activity. In the normal path the result is identical, so whatever they check about SplashActivity being launched probably still holds.

A new test should pin down the failure path. One way is to shadow the alarm service so it is absent, or to make a preference read throw. After idling the main looper, the next started activity should be SplashActivity, the trampoline should be finishing, and the stored open count should have gone up by one below the cap and stayed put at the cap. A second test with no faults should confirm the count stops exactly at Constants.TOTALOPENTIME.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch. It schedules a repeating alarm that starts DialogService, enables that
  * component, counts app opens up to a cap, and then hands over to SplashActivity and closes
- * itself. All these steps sit in one try block that catches NullPointerException, so such an
- * exception skips every later step, including the hand-off to SplashActivity.
+ * itself. Reading the splash flag, scheduling the alarm, enabling the component and counting
+ * the open each sit in their own try block that catches NullPointerException, so such an
+ * exception skips only the rest of its own step; the other steps still run, and the hand-off
+ * to SplashActivity sits outside every try block, so such an exception never skips it.
  */
 package com.lorvavel.formula.ui;
 
@@ -32,7 +34,11 @@
         try {
             
             isSplash= PrefData.isSplash(getApplicationContext());
-            Handler mHandler = new Handler();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        Handler mHandler = new Handler();
+        try {
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -51,12 +57,20 @@
             }
             // repeats every 72 hours
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 60 * 72L, pendingIntent);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        try {
             // The DialogService component is enabled, so the alarm can start it.
             ComponentName receiver = new ComponentName(getApplicationContext(), DialogService.class);
             PackageManager pm = getPackageManager();
             pm.setComponentEnabledSetting(receiver,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        try {
             // The stored count rises by one per launch until it equals Constants.TOTALOPENTIME and
             // then stays there; with a cap of 5, a stored 4 becomes 5 and later launches leave it
             // at 5.
@@ -64,15 +78,16 @@
             if (temp < Constants.TOTALOPENTIME) {
                 PrefData.setAppOpenTime(getApplicationContext(), temp + 1);
             }
-            Log.e("value1---","--true");
-            // Posting to the main thread's queue defers the start until after onCreate returns.
-            mHandler.post(() -> {
-                startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-                finish();
-            });
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        Log.e("value1---","--true");
+        // Posting to the main thread's queue defers the start until after onCreate returns. This
+        // sits outside every try block, so a failed step above cannot keep the user on this screen.
+        mHandler.post(() -> {
+            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+            finish();
+        });
     }
 
 }
